When an Alipay payment ends with any result other than success, the screen is only told that it failed and given a raw status code. A user who backs out is treated like a user whose payment broke. A payment that Alipay is still processing, or whose outcome it cannot tell, is also called a failure, which invites the user to pay twice. Let a screen opt in to being told separately about a cancelled payment and an unconfirmed one, each reported once and not also as a failure. Screens that do not opt in must see exactly what they see today.

The handler turns the result map into a PayResult, reads its status and asks one question: is it "9000"? If so the view gets onPaySuccess, and everything else lands in onPayFailed with the code passed along. That split is right about success, but it lumps very different endings together on the other side, and the view's only clue to which one occurred is a bare string.

Alipay documents several codes besides "9000". With "6001" the user closed the payment before finishing it. With "8000" the payment is still being processed, and with "6004" the outcome is unknown, so in both cases the money may already have left the account or may yet do so. Codes such as "4000" and "6002" are ordinary failures, an order that failed and a network problem. Under the present branch all five reach the same callback.

The unconfirmed pair is the one that matters most. A method called onPayFailed invites a screen to say that the payment did not work and to offer another attempt, and for "8000" that advice can lead to paying twice. The cancelled case is milder: a user who deliberately backs out does not need an error message. A screen can compare the code itself today, but then every screen has to know Alipay's numbers, and this class already owns the knowledge that "9000" means paid.

The obvious home for two new callbacks would be PayView, next to onPaySuccess and onPayFailed. I decide against that, because it is an interface defined elsewhere and every class implementing it would probably stop compiling until it gained the new methods. An optional listener, declared inside the presenter and set through a method, gives the same information to the screens that want it. The constructor keeps its single PayView argument, so existing construction is unaffected.

I also consider keeping onPayFailed and calling the listener in addition to it. That would be simpler to describe but would defeat the purpose, since the view would still show its failure message over the gentler one. So each result leads to exactly one report: either the listener hears about it or the view does. A screen that sets the listener accepts that onPayFailed no longer fires for those three codes, and the comment on the setter has to say so.

Take a result with status "8000". Under the present lines the comparison with "9000" is false and the view receives onPayFailed("8000"). With a listener set, the new lines call onPayUnconfirmed("8000") and leave the view alone. With no listener, the first check in the new helper sends the code to the view, so it receives onPayFailed("8000") as before.

Now take "6001" and "4000" with a listener set. Today they give onPayFailed("6001") and onPayFailed("4000"). Afterwards the first becomes onPayCancelled(), with no argument because only one code leads there, while the second still falls through to onPayFailed("4000"). The unconfirmed callback does carry its code, since two different codes lead to it and a screen may want to word them differently or pass the value on when it asks its own server.

The success test stays exactly where it is and as it is. I only replace the call in the else branch, so nothing that is unpaid today can become paid through this work, and neither new callback claims that money arrived. The comment on onPayUnconfirmed should say plainly that the real state has to come from the order itself, because the presenter has nothing more to offer than the status code.

A missing status deserves a thought. If PayResult hands back null, the present code finds it unequal to "9000" and calls onPayFailed(null). A switch over the string would read nicely for three codes but would throw on null, so I stay with TextUtils.equals, which the branch already uses. A null status or a code I do not list then goes on to the view unchanged, whether or not a listener is set. That is also the cautious choice for codes that might appear later: they stay failures until someone decides what they mean.

Timing is simple as long as the listener is looked up when the result is handled and not when the payment starts. A screen may set it before or after calling startPay, and whatever is set when the message arrives is used. Passing null removes it and brings back the plain failure report. The field is read from the handler, which probably runs on the main thread, the same one on which a screen would call the setter, so I see no need for extra synchronisation.

Besides the branch, a few bits of text have to follow. The comment above the status check says that any other code is passed unchanged to onPayFailed, which will no longer hold for every code, and the class header speaks only of success or failure. The three codes get named constants with a short explanation each, because bare numbers are what makes the present callback hard to use. The statistics events are described in the header as covering order outcomes, so I leave them out of this and record nothing new for payments.

A test should feed the handler result maps with different statuses and check which callback fires, and that only one does. Without a listener, "6001", "8000", "6004" and "4000" must all arrive at onPayFailed with their code. With one, "6001" must give a cancellation, "8000" and "6004" an unconfirmed report carrying the same code, and "4000" and a null status must still reach the view. "9000" must give onPaySuccess in both setups, and clearing the listener with null must restore the first behaviour.

@@ -2,8 +2,10 @@
  * Drives an Alipay purchase for a PayView. requestOrder asks the order service, through Retrofit,
  * for a signed order string and passes it to view.startAlipay or reports an order error. startPay
  * runs the Alipay SDK's blocking payV2 on a new thread and hands the result map back through
- * payHandler, which tells the view about success or failure. Each order outcome is also sent as a
- * statistics event. orderCall holds the latest request so cancelRequest can stop it.
+ * payHandler, which tells the view about success or failure. A screen that sets a
+ * PayOutcomeListener hears of a cancelled or unconfirmed payment there instead of as a failure.
+ * Each order outcome is also sent as a statistics event. orderCall holds the latest request so
+ * cancelRequest can stop it.
  */
 package com.jalnoren.plugin.payview.presenter;
 
@@ -39,12 +41,25 @@
 
     //用于支付回调的handler
     private static final int MSG_PAY_RESULT = 1;
+
+    // Alipay resultStatus codes that are neither a success nor a plain failure.
+    // The user closed the payment before finishing it.
+    private static final String STATUS_CANCELLED = "6001";
+    // Alipay is still processing the payment; it may yet go through.
+    private static final String STATUS_PROCESSING = "8000";
+    // Alipay cannot tell how the payment ended; it may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Only the most recent order request is kept; calling requestOrder again replaces it, so
      * cancelRequest cancels just that one.
      */
     private Call<BaseNetBean<OrderInfoBean>> orderCall;
     private PayView view;
+    /**
+     * Optional; while it is null every unsuccessful payment is reported to view.onPayFailed.
+     */
+    private PayOutcomeListener outcomeListener;
 
     public PayPresenter(PayView view) {
         this.view = view;
@@ -109,6 +124,17 @@
         }
     }
 
+    /**
+     * Asks for cancelled and unconfirmed payments to be reported to the given listener. The view
+     * then no longer gets onPayFailed for them; success and all other failures still go to the
+     * view. The listener set when a result arrives is the one that is used.
+     *
+     * @param listener the listener, or null to have every unsuccessful payment reported as failed
+     */
+    public void setPayOutcomeListener(PayOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void startPay(final Activity activity, final String orderInfos) {
         // A missing order string stops here with a toast, before any thread is started.
         if (TextUtils.isEmpty(orderInfos)) {
@@ -152,15 +178,14 @@
                 case MSG_PAY_RESULT: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only resultStatus "9000" counts as success; any other code is passed
-                    // unchanged to onPayFailed, and resultInfo is read but not used for that
-                    // decision.
+                    // Only resultStatus "9000" counts as success; any other code is handed to
+                    // reportNotPaid, and resultInfo is read but not used for that decision.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         view.onPaySuccess();
                     } else {
-                        view.onPayFailed(resultStatus);
+                        reportNotPaid(resultStatus);
                     }
                     break;
                 }
@@ -178,4 +203,40 @@
         StatisticsManager.get().sendEvent("", result);
     }
 
+    /**
+     * Reports a payment that did not end in success, to exactly one receiver: the outcome listener
+     * for a cancelled or unconfirmed payment if one is set, otherwise the view.
+     */
+    private void reportNotPaid(String resultStatus) {
+        if (outcomeListener == null) {
+            view.onPayFailed(resultStatus);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            outcomeListener.onPayCancelled();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            outcomeListener.onPayUnconfirmed(resultStatus);
+        } else {
+            view.onPayFailed(resultStatus);
+        }
+    }
+
+    /**
+     * Receives the payment results that are neither a success nor a plain failure.
+     */
+    public interface PayOutcomeListener {
+
+        /**
+         * The user backed out before finishing the payment.
+         */
+        void onPayCancelled();
+
+        /**
+         * The payment may have gone through or may still do so. The real state has to be taken
+         * from the order, so the user should not be told to pay again.
+         *
+         * @param resultStatus the status code returned by Alipay
+         */
+        void onPayUnconfirmed(String resultStatus);
+    }
+
 }
